Before KitKat the bars are hidden without immersive mode, so any touch on the screen brings the status and navigation bars back. Once that happens they stay visible until the screen happens to call the full-screen routine again, for instance after a dialog is cancelled. On those devices the portfolio and screenshot screens can therefore drift out of full screen for good. When something clears the hidden state, the bars should be hidden again automatically after a short pause. This should work on every level that uses system UI flags, and a closing activity should not be touched.

Today the method hides the action bar and then takes one of two routes. Up to and including Jelly Bean it sets FLAG_FULLSCREEN on the window, and that flag persists. Above Jelly Bean it builds uiOptions and hands them once to the decor view through setSystemUiVisibility. Below KitKat those options have no immersive flag. The comment there already says that a user touch brings the bars back, and the platform also clears the hide flags when that happens. Nothing in the method notices, so the bars stay visible until some caller runs FullScreen again. The screens that use this only call it again from places like a dialog's onCancel, which suggests the loss of full screen is already being patched by hand in a few spots.

What I want is for the decor view to watch its own system UI visibility. When the fullscreen bit goes away, it should put back exactly the options that were applied. The natural hook is setOnSystemUiVisibilityChangeListener on the same decor view that receives setSystemUiVisibility. I will keep a final copy of uiOptions, because the anonymous classes need it under the Java level this code targets. For the same reason the context parameter becomes final. That is source compatible for every caller, since they all pass an Activity as before.

I do not want to re-hide immediately. The user touched the screen to reach the bars, and snapping them away in the same frame would make the navigation buttons impossible to use. So the listener posts a Runnable on the decor view with a fixed delay held in a constant of a few seconds. Before posting, it removes any pending copy of that Runnable, so repeated visibility changes push the timer back and do not queue several re-hides. The Runnable checks isFinishing on the activity first, so a screen on its way out does not get its flags rewritten.

I considered adding the listener only inside the pre-KitKat branch. On KitKat and later the sticky flag already covers the swipe case. There a swipe shows the bars transiently without clearing the flags, so the listener still sees the fullscreen bit set and does nothing. If some other path does clear the flags on a newer device, the same rule puts them back. Installing the listener once, after both branches have built uiOptions, keeps the code in one place and costs nothing in the sticky case. The Jelly Bean and earlier route uses the window flag, which a touch does not clear, so it needs no listener. It also cannot use one anyway, because SYSTEM_UI_FLAG_FULLSCREEN only exists from Jelly Bean on.

Take a device on API 17. The options are LAYOUT_STABLE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. A tap clears the hide flags. Today the bars remain until the next explicit FullScreen call. With the listener, the change callback arrives with the FULLSCREEN bit clear, a re-hide is posted, and after the delay setSystemUiVisibility receives that same combination again. Now take API 19 with the sticky options and a swipe from the edge. The flags are unchanged, the bit is still set in whatever callback arrives, and nothing is posted, which matches the present behaviour.

Repeated calls are safe. setOnSystemUiVisibilityChangeListener replaces the previous listener and does not add another, so callers that invoke FullScreen from onCancel and elsewhere do not stack handlers. A Runnable still pending from an earlier call would only apply identical flags. The Lollipop colour block stays where it is, after the branches. The file header and the pre-KitKat comment both need updating, because "a user touch brings them back" would no longer describe the whole behaviour.

A test should run on an emulator below KitKat. It clears the flags on the decor view, waits longer than the delay, and asserts that the system UI visibility again contains the fullscreen and hide-navigation bits. A second case should finish the activity before the delay expires and check that no flags are reapplied. On a KitKat or later image, a swipe should leave the flags untouched and should not trigger a re-hide.

@@ -1,7 +1,8 @@
 /*
  * Hides an activity's action bar and system bars, choosing the method by platform level. Up to
  * Jelly Bean it sets the window fullscreen flag, and above that it uses system UI visibility
- * flags. On Lollipop and later it also sets the colour of the status and navigation bars.
+ * flags. Above Jelly Bean it also re-hides the bars a short while after something clears the
+ * fullscreen flag. On Lollipop and later it also sets the colour of the status and navigation bars.
  */
 package com.raldara.moneymatters.ad.df_Classes;
 
@@ -14,7 +15,10 @@
 
 public class DF_FullScreen {
 
-    public void FullScreen(Activity context, ActionBar actionBar)
+    // How long the bars stay visible after the fullscreen flag is cleared before hiding again.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    public void FullScreen(final Activity context, ActionBar actionBar)
     {
         // IF APP HAS ACTION BAR HIDE IT AS WELL
         if(actionBar!=null) {
@@ -29,7 +33,8 @@
             // After Jelly Bean
             int uiOptions;
             // The SDK here is above Jelly Bean but below KitKat, so the bars are hidden without
-            // immersive mode, and a user touch brings them back.
+            // immersive mode, and a user touch brings them back until the listener below hides
+            // them again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // before 4.4 KitKat
                 uiOptions = 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -51,7 +56,28 @@
                 uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
             }
-            context.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            final View decorView = context.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(uiOptions);
+            // Whenever something clears the fullscreen flag (a touch before KitKat, for example),
+            // apply the same options again after a pause so the screen returns to fullscreen.
+            final int hiddenOptions = uiOptions;
+            final Runnable rehide = new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isFinishing()) {
+                        decorView.setSystemUiVisibility(hiddenOptions);
+                    }
+                }
+            };
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.removeCallbacks(rehide);
+                        decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                    }
+                }
+            });
         }
         // This check is separate from the branches above, so on Lollipop and later both the flag
         // path and these colours apply.
